Copying a delivery-search response does a full list-cloning pass for the promotion and invoice-type lists even when they hold nothing. Both lists are optional, so an empty one is an ordinary case and that work is wasted on each copy. Copying should cost as little as possible when these lists are empty. The copy must still own lists that are independent of the source response.

In `clone`, `promotionList` and `invoiceTypeInfoList` are both handed to `BusinessListUtil.cloneList` whatever they contain. The comment beside them calls them the two optional lists, so a response without promotions or invoice types is a normal one. For an empty list there are no elements to duplicate, yet the shared helper is still entered once for each of these two lists per copy. The saving per copy is probably small, but it applies each time a response is copied, and the answer for an empty list is known before the call.

I want to settle the empty case inside `clone` and leave the helper for lists that have elements. The cheapest option would be to let the copy keep the reference that `super.clone` gave it, since an empty list has nothing to share. That is wrong, because the lists are mutable: adding a promotion to the copy would then make it appear in the source too. A shared immutable empty list fails as well, because the fields take an `ArrayList` and callers may add to it. So each empty list gets a new `ArrayList` of its own, and only the cloning pass goes away.

Null needs care. Today a null list goes to `cloneList` with no check here, and whatever that returns, or throws into the surrounding catch, is the outcome. I keep that exactly: the emptiness test is true only for a list that is non-null and empty, so null still takes the old route. I put the test in a small private method so both lists follow one rule. The comment saying the two lists always go through `cloneList` stops being true and has to be reworded. `deliveryList`, which that comment mentions, stays as it is, because the aim is the two optional lists.

Take a response whose `promotionList` is empty and whose `invoiceTypeInfoList` holds two entries. Under the present lines both go through `cloneList`. Under the new lines the copy's `promotionList` is a new empty list created in place, and of the two only the invoice list reaches `cloneList`, with the same two entries as before. If `promotionList` is null, `cloneList` receives null in both versions.

One assumption still has to be checked: that `cloneList` gives back a new empty list for an empty input, and not null. It probably does, and then callers notice no difference. A test should pin down that copying a response with two empty lists yields non-null empty lists that are different objects from the source's, and that adding to the copy's list leaves the source's size at 0. It should also cover a populated list, where the copy keeps the same number of entries, and compare the result for a null list with what `cloneList` returns for null.

@@ -81,11 +81,26 @@
                 responseModel.paymentInfoModel = this.paymentInfoModel.clone();
             }
 
-            // Like deliveryList, the two optional lists go through BusinessListUtil.cloneList with
-            // no null check here.
-            responseModel.promotionList = BusinessListUtil.cloneList(this.promotionList);
+            // The two optional lists are often empty. An empty one needs no cloning pass, but the
+            // copy still gets a new list, so that adding to it does not change this object. Like
+            // deliveryList, a null list goes to BusinessListUtil.cloneList as it is.
+            if (isEmptyList(this.promotionList))
+            {
+                responseModel.promotionList = new ArrayList<FlightIntlPromotionDetailInformationModel>();
+            }
+            else
+            {
+                responseModel.promotionList = BusinessListUtil.cloneList(this.promotionList);
+            }
 
-            responseModel.invoiceTypeInfoList = BusinessListUtil.cloneList(this.invoiceTypeInfoList);
+            if (isEmptyList(this.invoiceTypeInfoList))
+            {
+                responseModel.invoiceTypeInfoList = new ArrayList<FlightIntlDetailInvoiceInformationModel>();
+            }
+            else
+            {
+                responseModel.invoiceTypeInfoList = BusinessListUtil.cloneList(this.invoiceTypeInfoList);
+            }
         }
         catch (Exception ex)
         {
@@ -95,5 +110,13 @@
         }
         return responseModel;
     }
+
+    /**
+     * Returns true only for a list that exists and has no elements. A null list gives false.
+     */
+    private static boolean isEmptyList(ArrayList<?> list)
+    {
+        return list != null && list.isEmpty();
+    }
     
 }
